A ranking row's result history can only be read as a string of coloured letters, one per match. A screen that wants to show how a member's results add up, or how long their best winning streak is, has to pick the markup apart again. Let a row also give its history as total wins, draws and losses, in the same colours as the letters, and give the longest run of consecutive wins as a number. Unrecognised codes should stay ignored, a row without any results should show a blank, and the existing letter display must not change.

The result history arrives as a comma-separated string of codes and is stored raw by setWinLog. The only thing built from it here is the markup produced by AddStringToHtml, which splits the string, walks the pieces and appends one coloured font span per W, D or L. Splitting, deciding which codes count and choosing a colour all happen inside that one method, so nothing else can reuse any of the three.

That is the gap. A history of "W,W,L,D,W" comes out as five separate letters, and a reader who wants to know that it means three wins, one draw and one loss has to count them by eye. Code that wants the same totals is worse off, because it would have to search for letters inside font tags. The row holds the information, but only offers it in its least convenient form.

Two things are worth deriving. The first is a tally as ready-made markup, because the existing letters are already markup and a screen that renders one can render the other in the same way. The second is the longest winning run as a plain int, since a screen may want to put it in its own sentence, compare it or hide it when it is small.

I choose the longest run rather than the current streak on purpose. A current streak depends on which end of the string is the most recent match, and nothing in this code settles that. The longest run is the same number whichever way the history is read, so it cannot be wrong for that reason. If the order is confirmed later, a current streak is an easy addition on top of the same code list.

The row also carries winCount, and it is tempting to use that for the wins in the tally. I do not, because it is an independent stored string, and it probably covers a different span of matches than the history does. Mixing it with draws and losses counted from the log could give totals that do not describe the same set of matches. I leave getWinCount as it is and put a short comment on it saying the two numbers need not agree.

The central step is to pull the reading of codes out of the rendering. A private readCodes splits the raw string and keeps only the pieces that colorOf knows, and toSpan builds one span from a colour and a text. AddStringToHtml, the tally and the run all stand on those, so they cannot drift apart on what counts as a result. The alternative, a second loop with its own switch, would duplicate the rule about unknown codes and invite exactly that drift.

The existing output has to stay identical, character for character. Today a W gives "<font color='#C40001'> W</font>", with the space inside the span before the letter. toSpan puts the same space in the same position, so colorOf("W") together with "W" yields the same text. The blank placeholder for a null or empty log is a draw-coloured span holding just a space, and toSpan with COLOR_DRAW and an empty text gives exactly that.

Take "W,W,L,D,W" through both versions. The present loop emits red W, red W, green L, blue D and red W, and the new loop emits the same five spans in the same order. What is new is that winLogSummary gives "<font color='#C40001'> 3W</font><font color='#004ACE'> 1D</font><font color='#089C00'> 1L</font>", and longestWinRun gives 2, since the loss and the draw separate the final win from the first two.

Now take "W,X,W". The switch has no case for X, so today the letters are simply two red W spans side by side. readCodes drops X as well, so the letters are unchanged, the tally reads 2W, 0D and 0L, and the longest run is 2. I want the unknown code skipped rather than treated as a break, because the run then matches what a person sees in the letters. Zero counts stay in the tally so that the three columns line up from row to row.

There is one corner where the letters and the tally differ. A log that is not empty but holds no recognised code, such as "X", renders today as an empty string, because the blank placeholder is only used when the whole log is null or empty. I keep that, since the letter display must not move. The tally is new and has no such past, so it gives the blank placeholder whenever there is nothing to count, which covers null, empty and "X" alike.

Codes remain case-sensitive and untrimmed. In "W, D" the second piece is " D" with a leading space, which no case matches now and colorOf does not match either. Trimming it would be friendlier, but it would make a letter appear on screen where none appears today, and that is a separate decision. The tally therefore shows 1W, 0D and 0L for that input, consistent with the single letter displayed next to it.

I name the two public methods winLogSummary and longestWinRun, without the get prefix. Rows are filled from JSON, and a serializer driven by getters would take getWinLogSummary for a property and start writing it out. Whether the JSON helper works that way is something I would still have to check, but the plain names make the question irrelevant. Both values are computed on each call, so no instance field is added and a later setWinLog is reflected immediately.

Callers need no adjustment. The income adapter and the win adapter both bind RankIncome.ListEntity rows, and every method they can call today keeps its name and signature. Neither screen shows the tally until someone chooses to use it. The constants are private and static, so they add no per-row data, and being compile-time strings they can serve as case labels in colorOf.

A test should first pin the letter markup for "W,L,X", for null, for an empty string and for "X", because those guard the behaviour that must survive the restructuring. After that it should check the tally and the run for "W,W,L,D,W", for "W,X,W" and for a history with no wins such as "L,D", where the run is 0. A final case should confirm that null gives the blank placeholder from the tally and a run of 0. The emptiness check goes through TextUtils, so these tests need an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Models a paged income ranking. DataEntity holds the hasNext page flag and a list of ListEntity
  * rows with member id, rank, score, name, win count and result history. Unlike the other getters,
  * getWinLog does not return its field as stored; each call turns the comma-separated W/D/L codes
- * into HTML font spans.
+ * into HTML font spans. The same codes can also be read as win, draw and loss totals and as the
+ * longest winning run.
  */
 package com.lansator.sportsapp.model.ballKing;
 
@@ -11,6 +12,7 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankIncome extends ABaseModel {
@@ -51,6 +53,14 @@
     }
 
     public static class ListEntity {
+
+        private static final String CODE_WIN = "W";
+        private static final String CODE_DRAW = "D";
+        private static final String CODE_LOSS = "L";
+
+        private static final String COLOR_WIN = "#C40001";
+        private static final String COLOR_DRAW = "#004ACE";
+        private static final String COLOR_LOSS = "#089C00";
 
         private String memberId;
         private String rank;
@@ -87,31 +97,16 @@
         /**
          * Splits on commas and maps each exact code to a colored span with a leading space. For
          * example, "W,L,X" gives "<font color='#C40001'> W</font><font color='#089C00'> L</font>",
-         * and X is dropped because no case matches it. Codes are case-sensitive and untrimmed, so
+         * and X is dropped because readCodes skips it. Codes are case-sensitive and untrimmed, so
          * "W, D" loses " D". A null or empty log gives one blank span in the same color as D.
          */
         private String AddStringToHtml(String winLog) {
             StringBuffer sb = new StringBuffer();
             if (TextUtils.isEmpty(winLog)){
-                sb.append("<font color='#004ACE'> </font>");
+                sb.append(toSpan(COLOR_DRAW, ""));
             }else {
-                ArrayList<String> list = new ArrayList<>();
-                String[] split = winLog.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
-                }
-                for (String s : list) {
-                    switch (s){
-                        case "W":
-                            sb.append("<font color='#C40001'> " +s+ "</font>");
-                            break;
-                        case "D":
-                            sb.append("<font color='#004ACE'> " +s+ "</font>");
-                            break;
-                        case "L":
-                            sb.append("<font color='#089C00'> " +s+ "</font>");
-                            break;
-                    }
+                for (String s : readCodes(winLog)) {
+                    sb.append(toSpan(colorOf(s), s));
                 }
             }
             return sb.toString();
@@ -122,6 +117,71 @@
             this.winLog = winLog;
         }
 
+        /**
+         * Totals of the win log as HTML, in the order wins, draws, losses and in the colors of
+         * getWinLog. For example, "W,W,L" reads " 2W 0D 1L". A log without any known code gives
+         * one blank span.
+         */
+        public String winLogSummary() {
+            List<String> codes = readCodes(winLog);
+            if (codes.isEmpty()) {
+                return toSpan(COLOR_DRAW, "");
+            }
+            return toSpan(COLOR_WIN, Collections.frequency(codes, CODE_WIN) + CODE_WIN)
+                    + toSpan(COLOR_DRAW, Collections.frequency(codes, CODE_DRAW) + CODE_DRAW)
+                    + toSpan(COLOR_LOSS, Collections.frequency(codes, CODE_LOSS) + CODE_LOSS);
+        }
+
+        /**
+         * Length of the longest row of consecutive wins in the win log, 0 if there is no win.
+         * Unknown codes are skipped and do not end a run.
+         */
+        public int longestWinRun() {
+            int longest = 0;
+            int current = 0;
+            for (String code : readCodes(winLog)) {
+                current = CODE_WIN.equals(code) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        /**
+         * The W, D and L codes of a raw log in their stored order; anything else is left out.
+         */
+        private List<String> readCodes(String winLog) {
+            List<String> codes = new ArrayList<>();
+            if (TextUtils.isEmpty(winLog)) {
+                return codes;
+            }
+            for (String s : winLog.split(",")) {
+                if (colorOf(s) != null) {
+                    codes.add(s);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns null for a code that is not W, D or L.
+         */
+        private String colorOf(String code) {
+            switch (code) {
+                case CODE_WIN:
+                    return COLOR_WIN;
+                case CODE_DRAW:
+                    return COLOR_DRAW;
+                case CODE_LOSS:
+                    return COLOR_LOSS;
+                default:
+                    return null;
+            }
+        }
+
+        private String toSpan(String color, String text) {
+            return "<font color='" + color + "'> " + text + "</font>";
+        }
+
         public String getLs() {
             return ls;
         }
@@ -166,6 +226,10 @@
             this.winInfo = winInfo;
         }
 
+        /**
+         * Returned as stored. It is not worked out from the win log, so it need not equal the
+         * number of wins in winLogSummary.
+         */
         public String getWinCount() {
             return winCount;
         }
